The attachment viewer test repeats itself. The reader-missing text, the document name and the expected document bytes are each written out in full more than once. The decor-view lookup and the toast wait are spelled out again at every use. Renaming any of these means touching several scattered lines, and a miss there makes the test check the wrong thing without failing loudly.

The test should say each of these once. The last step should also confirm that opening the cached document again leaves the cached bytes as the first download wrote them. All existing checks stay.

The test walks through three viewer paths in one method. Along the way it writes the literal "文件阅读器加载失败" three times: once for the first document open, once in the negative check on the failed download, and once for the cached reopen. The document name "教学设计.pdf" appears three times too: in the cache-name computation and in both calls to FujianUtil.openFile. The assertion on the downloaded bytes inlines both the expected string "%PDF-1.4 教学设计：杠杆原理" and the whole Files.readAllBytes / new String / UTF_8 expression.

The same kind of repetition shows up elsewhere. Every screen except the video player is reached through getWindow().getDecorView(). The failed viewer alone repeats that call three times: once for the click and once in each shows check. The two toast waits differ only in the description and the expected text.

This matters because the pieces depend on each other. The cache path is built from the document name, and the later opens must use exactly that name or the "second open takes the cached copy" step silently tests something else. If someone changes the name in one openFile call but not in the cache computation, the first open would still find its reader failure text, and so would the last. The cache reuse would then go unchecked and nothing would say so. Naming the document once removes that trap. The same reasoning applies to the reader-missing text, which is shared by two positive checks and one negative check. If it drifts in only the negative check, that check passes trivially.

I want four small things at the top of the class. The first is a constant for the reader-missing text, one for the document name, and one for the bytes the server holds for it. The second is a static helper that returns an activity's decor view. The third is a static helper that reads a file back as UTF-8 text. The fourth is an instance helper that waits until the latest toast equals a given text. That last helper still calls waitUntil with a lambda over ShadowToast.getTextOfLatestToast(), exactly as the test does now. So whatever functional type waitUntil takes, the lambda still fits it.

I declare throws Exception on the two helpers that might need it, matching the test method's own signature. I keep the helpers private, so nothing outside the class can come to depend on them.

I considered going further and adding an open-the-document helper that wraps openFile and next. The three opens are not uniform, though. The first and last use the FujianUtil path, while the missing-file case deliberately uses the Factory with its own button label. The last open also fetches its viewer inside the wait lambda, because the screen may not exist yet when the wait starts. Folding those into one helper would hide exactly the differences the comments explain. The constants and the small view/toast helpers remove the duplication without blurring them.

Once the expected bytes have a name, the final step can cheaply check one more thing. After the server is stopped and the document reopened, the cached file should still read as the same text, DOCUMENT_TEXT. Today the test proves only that the reader failure text appears, which shows that some file reached the reader. It does not show that the file is the one the first download wrote. Reading the cache again with the shared helper and comparing it to the same constant adds that check without new machinery. If the viewer wrongly truncated or rewrote the cache on a cache hit, this assertion would catch it.

Concretely, after the first open today the test compares "%PDF-1.4 教学设计：杠杆原理" with the cache file's UTF-8 decoding. After the change it compares DOCUMENT_TEXT, which holds that same string, with textOf(cached), which decodes the same bytes. The outcome is identical. The missing-file viewer previously held an Activity named failed and called getWindow().getDecorView() on it three times. Now failed holds that decor view directly, obtained once through screenOf(next(...).get()). The click and both shows checks receive the same View as before.

The toast waits for "加载完成" and "文件下载失败" become waitForToast calls with the same descriptions and texts. The last wait still calls next("the viewer again").get() inside its lambda, now wrapped in screenOf, so it still polls until that screen exists. I update the comment on the final step to mention the extra cache check. No existing assertion is loosened or dropped, and the imports stay as they are, since View, File, Files and StandardCharsets are all still used.

@@ -35,28 +35,46 @@
 @Config(shadows = PageLoadingWebView.class)
 public class FileViewerTest extends AppRun {
 
+    // what the document view shows when the X5 reader is missing
+    private static final String READER_MISSING = "文件阅读器加载失败";
+    private static final String DOCUMENT = "教学设计.pdf";
+    // what the test server holds for the document
+    private static final String DOCUMENT_TEXT = "%PDF-1.4 教学设计：杠杆原理";
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void waitForToast(String what, String text) throws Exception {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void documentIsCachedAndShownMediaPlaysInTheWebViewAMissingFileFails() throws Exception {
         Activity main = toMain();
         String url = server.domain() + "/files/plan.pdf";
         // The path is built with the viewer's own cache-name function, so the test finds exactly
         // the file the viewer writes.
-        File cached = new File(ExplorInit.getTag(), FileLookTXActivity.buildCacheName(new BaseFileActivity.FFile("教学设计.pdf", url)));
+        File cached = new File(ExplorInit.getTag(), FileLookTXActivity.buildCacheName(new BaseFileActivity.FFile(DOCUMENT, url)));
         // an empty copy left in the cache (a download cut off) is fetched again, as if none were there
         assertTrue(cached.createNewFile());
-        FujianUtil.openFile(main, new FuJianModel("教学设计.pdf", url));
-        View viewer = next("the file viewer").get().getWindow().getDecorView();
+        FujianUtil.openFile(main, new FuJianModel(DOCUMENT, url));
+        View viewer = screenOf(next("the file viewer").get());
         // without the X5 core the document view says that its reader is missing
-        waitUntil("the downloaded document", () -> shows(viewer, "文件阅读器加载失败"));
+        waitUntil("the downloaded document", () -> shows(viewer, READER_MISSING));
         // The cache file now holds the server's bytes, so the empty copy was overwritten rather
         // than reused.
-        assertEquals("%PDF-1.4 教学设计：杠杆原理", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DOCUMENT_TEXT, textOf(cached));
 
         String video = server.domain() + "/files/lesson.mp4";
         FujianUtil.openFile(main, new FuJianModel("课堂录像.mp4", video));
         Activity player = next("the video viewer").get();
         WebView web = (WebView) ((X5WebView) player.findViewById(R.id.x5_webview)).getView();
-        waitUntil("the video loaded", () -> "加载完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the video loaded", "加载完成");
         // The video's address is handed to the web view as is, with no download into the cache.
         assertEquals(video, ((PageLoadingWebView) extract(web)).getLastLoadedUrl());
         // The progress bar is hidden once loading is reported.
@@ -66,17 +84,19 @@
         // open helper does not set.
         new BaseFileActivity.Factory(main, FileLookTXActivity.class).setShowLoadBtn(true).setLoadBtnText("下载")
                 .setFFile(new BaseFileActivity.FFile("作业.pdf", server.domain() + "/files/homework.pdf")).start();
-        Activity failed = next("the viewer of a missing file").get();
-        click(failed.getWindow().getDecorView(), "下载");
-        waitUntil("the failure", () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        View failed = screenOf(next("the viewer of a missing file").get());
+        click(failed, "下载");
+        waitForToast("the failure", "文件下载失败");
         // No file arrived, so the reader is never tried and its failure text stays off the screen.
-        assertFalse(shows(failed.getWindow().getDecorView(), "文件阅读器加载失败"));
-        assertTrue(shows(failed.getWindow().getDecorView(), "作业.pdf"));
+        assertFalse(shows(failed, READER_MISSING));
+        assertTrue(shows(failed, "作业.pdf"));
 
-        // the second open takes the cached copy, even with the server gone
+        // the second open takes the cached copy, even with the server gone, and leaves that copy
+        // as the first download wrote it
         server.stop();
-        FujianUtil.openFile(main, new FuJianModel("教学设计.pdf", url));
+        FujianUtil.openFile(main, new FuJianModel(DOCUMENT, url));
         // The viewer is fetched inside the check, so the wait polls until that screen exists.
-        waitUntil("the cached document", () -> shows(next("the viewer again").get().getWindow().getDecorView(), "文件阅读器加载失败"));
+        waitUntil("the cached document", () -> shows(screenOf(next("the viewer again").get()), READER_MISSING));
+        assertEquals(DOCUMENT_TEXT, textOf(cached));
     }
 }
